Deriving a key from a password with non-ASCII characters keeps only the low 8 bits of each char, so "Ł" and "A" give the same key. Interoperating with tools that encode passwords as UTF-8 is therefore impossible. Callers should be able to ask for UTF-8 encoding of the password when they create the KDF. Existing callers must keep today's byte-per-char behaviour and keys.

Today deriveKey first strips trailing NUL characters. It then builds kpasswd with one byte per char, casting each char to byte. The existing comment says this outright: 0x0141 becomes 0x41. Any password outside Latin-1 is silently mangled, and distinct passwords collide. A password typed on a non-English keyboard cannot reproduce a key derived elsewhere from its UTF-8 bytes. The password reaches the MAC only as kpasswd, so the encoding choice lives entirely in that conversion step.

I want the new behaviour to be opt-in, because changing the default would change every key derived from a non-ASCII password. ScryptKdf constructs this class with just a MAC, and stored or wrapped keys probably depend on the current bytes. So the single-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a plain field, which the shallow super.clone carries over. clearSensitiveData leaves it alone, because a boolean holds nothing secret.

The code could simply call new String(password).getBytes("UTF-8"), but that leaves an unzeroable copy of the password in an immutable String. This class is careful to zeroize kpasswd, u, t and the caller's array. A charset encoder would need nio imports, and its internal buffer would also need wiping. Instead I encode by hand in a small static helper that makes two passes over the chars: the first pass counts the output length and the second fills an exact-size array. No intermediate buffer exists, and the only copy is kpasswd, which the finally block already zeroes. A well-formed high/low surrogate pair becomes one 4-byte sequence via Character.toCodePoint. An unpaired surrogate has no valid UTF-8 form. I encode it as its own 3-byte sequence rather than throwing, so deriveKey never fails on odd input. The helper takes strlen, so the NUL stripping still runs first and applies in both modes.

Some examples follow. For "é" (U+00E9), the current code feeds the MAC the single byte 0xE9, while UTF-8 mode feeds 0xC3 0xA9. For "Ł" (U+0141), the current code gives 0x41, the same as "A". UTF-8 mode gives 0xC5 0x81: the high byte is 0xC0 | (0x141 >> 6) and the low byte is 0x80 | (0x141 & 0x3F). For a pure ASCII password such as "pw", both modes produce identical bytes, so the keys are identical. This is worth stating because it means switching the flag on is harmless for ASCII-only users.

A test should pin several things. An ASCII password must give the same key with and without the flag. "Ł" and "A" must collide in the default mode but differ in UTF-8 mode. A surrogate pair such as U+1F600 must be encoded as the four bytes F0 9F 98 80, which can be checked against the key obtained by passing those bytes through the default mode as chars. A clone should also keep the flag. The comment above the conversion loop has to mention both modes. The comment inside the loop about keeping only the low 8 bits stays true for the default branch.

@@ -15,14 +15,72 @@
 	/** The HMAC instance to use in the algorithm. */
 	private MAC mac;
 
+	/** Whether the password is encoded as UTF-8 rather than one byte per char. */
+	private boolean utf8Password;
+
+	/**
+	 * Create a PBKDF2 PBE KDF that uses the low 8 bits of each password char.
+	 * @param mac The HMAC instance to use.
+	 */
+	public Pbkdf2Kdf(MAC mac) {
+		this(mac, false);
+	}
+
 	/**
 	 * Create a PBKDF2 PBE KDF.
 	 * @param mac The HMAC instance to use.
-	 */
-	public Pbkdf2Kdf(MAC mac) {
+	 * @param utf8Password <code>true</code> to encode the password as UTF-8,
+	 * <code>false</code> to use the low 8 bits of each char.
+	 */
+	public Pbkdf2Kdf(MAC mac, boolean utf8Password) {
 		// The MAC is kept, not copied, and is re-initialised with the password key for every HMAC
 		// computation in deriveKey.
 		this.mac = mac;
+		this.utf8Password = utf8Password;
+	}
+
+	/**
+	 * Encode the first <code>len</code> chars as UTF-8 without intermediate buffers.
+	 * Unpaired surrogates are encoded as 3-byte sequences.
+	 * @param chars The chars to encode.
+	 * @param len The number of chars to encode.
+	 * @return The encoded bytes.
+	 */
+	private static byte[] toUtf8(char[] chars, int len) {
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			int c = chars[i];
+			if (Character.isHighSurrogate(chars[i]) && (i + 1 < len)
+					&& Character.isLowSurrogate(chars[i + 1])) {
+				c = Character.toCodePoint(chars[i], chars[++i]);
+			}
+			n += (c < 0x80) ? 1 : (c < 0x800) ? 2 : (c < 0x10000) ? 3 : 4;
+		}
+		byte[] out = new byte[n];
+		int o = 0;
+		for (int i = 0; i < len; i++) {
+			int c = chars[i];
+			if (Character.isHighSurrogate(chars[i]) && (i + 1 < len)
+					&& Character.isLowSurrogate(chars[i + 1])) {
+				c = Character.toCodePoint(chars[i], chars[++i]);
+			}
+			if (c < 0x80) {
+				out[o++] = (byte) c;
+			} else if (c < 0x800) {
+				out[o++] = (byte) (0xC0 | (c >> 6));
+				out[o++] = (byte) (0x80 | (c & 0x3F));
+			} else if (c < 0x10000) {
+				out[o++] = (byte) (0xE0 | (c >> 12));
+				out[o++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				out[o++] = (byte) (0x80 | (c & 0x3F));
+			} else {
+				out[o++] = (byte) (0xF0 | (c >> 18));
+				out[o++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+				out[o++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				out[o++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -68,11 +126,16 @@
 				strlen--;
 			}
 			
-			// Convert the password to bytes (low 8 bits of each char).
-			kpasswd = new byte[strlen];
-			for (int i = 0 ; i < kpasswd.length; i++) {
-				// Only the low 8 bits of each char are kept, so 0x0141 becomes 0x41.
-				kpasswd[i] = (byte) password[i];
+			// Convert the password to bytes: UTF-8 if requested at construction, otherwise the
+			// low 8 bits of each char.
+			if (utf8Password) {
+				kpasswd = toUtf8(password, strlen);
+			} else {
+				kpasswd = new byte[strlen];
+				for (int i = 0 ; i < kpasswd.length; i++) {
+					// Only the low 8 bits of each char are kept, so 0x0141 becomes 0x41.
+					kpasswd[i] = (byte) password[i];
+				}
 			}
 			
 			// Initialize the HMAC instance.
